Asking for a facesheet again while an earlier download is still running, by retrying or by requesting another patient, lets the two requests interfere. The earlier one can flag the new request as timed out too soon, or replace its state with the wrong patient's result. A half-written or empty PDF can also sit in the documents folder under its final name. Only the latest request should decide what faceSheetLiveData reports. Ready should mean that the whole document was saved, and a data source that returns no stream should give the error state. Saving must not block the main thread.

Today getFaceSheet sets a FacesheetLoadingState and then launches two independent coroutines in viewModelScope: a timer that delays 3000 milliseconds, and the download itself. Neither coroutine is remembered, so a second call has no way to stop what the first one started. As retryDownload simply calls getFaceSheet again, a user who retries after the timed-out hint ends up with two downloads and possibly two timers, all of them writing to the same LiveData.

The timer shows the problem most clearly. It checks only whether the current value is a FacesheetLoadingState, not whether that state belongs to its own request. Suppose getFaceSheet("A", ...) runs at 0 seconds and getFaceSheet("B", ...) at 2 seconds, and both downloads are slow. At 3 seconds the first timer finds the loading state of B and sets FacesheetLoadingState("B", true), although B has been loading for only one second. Once each timer belongs to its request, A's timer is cancelled at 2 seconds, and B is flagged at 5 seconds if it is still loading.

The result states have the same weakness. If A finishes after B was requested, it posts FacesheetReadyState with A's file and A's patient id while the screen is waiting for B. A failure of A posts FacesheetErrorState("A") in the same way, and a later retryDownload would then read A's id from the LiveData. I therefore want a single downloadJob that getFaceSheet cancels before it sets the new loading state. An empty or null patientId still does nothing, so such a call must not cancel the running download either. For that reason the cancel call belongs inside the existing check.

I could instead compare patient ids before each state is set, because the states already carry one. That would separate A from B, but not the common case of a retry, where both requests have the same id. A request counter would handle both cases, yet every place that sets a state would have to check it. Cancellation fits better here, because viewModelScope already works with jobs and a timer launched as a child of the download is cancelled together with it. The timer then no longer has to inspect the current state, provided that it is also cancelled as soon as the download ends, whether in success or failure.

Cancellation alone is not enough with the present catch block. It catches Exception, and a CancellationException is an Exception, so a cancelled download would report an error over the new loading state. Rethrowing only CancellationException would leave a gap: a cancelled download can still fail with an ordinary IOException from its stream. Calling ensureActive first in the catch block covers both cases, because it throws whenever the job itself has been cancelled. If the data source has an internal timeout that surfaces as a CancellationException while the job is active, the user still gets the error state, as now.

The way the state is set matters too. postValue queues the value for the main thread, so a result posted just before a new request could still arrive after the new loading state. viewModelScope runs on the main dispatcher and the code already assigns value directly in the same scope, so the result can be assigned directly as well. I prefer to compute the result in the try expression and assign it afterwards. Otherwise an exception thrown by an observer would land in the download's own catch block and be reported as a failed download.

The file needs the same care as the state. The name is built from the prefix, the patient name and today's date, so a retry on the same day writes to the same path as the download it replaces. The current code opens that path directly, and a copy that fails midway leaves a truncated PDF there. Writing to a uniquely named part file in the same folder and renaming it afterwards keeps the two downloads apart. The final name then appears only once the copy has finished. Staying in one folder also keeps the rename on one volume. renameTo reports failure through its return value, so a false result has to become an IOException.

A null stream is a related gap. At present inputStream?.copyTo(output) skips the copy, the empty file remains, and FacesheetReadyState is posted for a zero-byte PDF. With the new lines a null from openStream throws an IOException and ends in FacesheetErrorState with the patient id kept, so a retry works. A stream that exists but contains no bytes still counts as ready, since I have no rule for what a valid document must contain.

The copy also runs in the main-thread coroutine today, and the input stream is never closed. Saving moves into withContext(Dispatchers.IO), as clearCache already does, and use closes both streams. copyTo does not react to cancellation, so a replaced download may keep reading until its stream ends. I accept that cost instead of making the new request wait for the old one, because a stalled read is probably the very reason for the retry. An ensureActive call before the rename normally keeps the stale document from appearing, and the finally block deletes the part file.

For callers the surface stays the same. FacesheetActivity obtains the view model through the viewModel delegate and a Koin definition constructs it, and neither is affected by a private field that starts as null. The signatures of getFaceSheet and retryDownload do not change. The header comment does need rewriting, because it describes two coroutines and a direct copy into the new file.

Tests should use a controlled main dispatcher and a fake StreamSource. One should request A, then B two seconds later, and check that B is not flagged at 3 seconds but is at 5. Another should let A fail after B has started and expect no error state for A. A third should return null and expect FacesheetErrorState, and a fourth should break the stream midway and expect neither a PDF nor a part file in the folder. The tests that save files have to wait for real work on Dispatchers.IO, because that dispatcher is not injected.

@@ -1,9 +1,10 @@
 /*
  * Downloads a patient's facesheet PDF into the app's external documents folder and reports
- * progress through faceSheetLiveData. getFaceSheet emits a loading state and starts two
- * coroutines. The first is a three-second timer that marks a still-loading state as timed out. The
- * second is the download, which clears old documents, copies the data source stream into a new
- * file, then posts ready or error.
+ * progress through faceSheetLiveData. getFaceSheet cancels a download still running, emits a
+ * loading state and starts the new download. This clears old documents, copies the data source
+ * stream into a part file, renames that file to its final name, then sets ready or error. A
+ * three-second timer runs as a child of the download and marks a still-loading state as timed out.
+ * A cancelled download sets no further state.
  */
 package app.profile.facesheet
 
@@ -16,12 +17,16 @@
 import app.profile.facesheet2.StreamSource
 import calendar.WeekDates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class FacesheetViewModel(
     private val dataSource: StreamSource,
@@ -30,6 +35,9 @@
 ) : ViewModel() {
 
     val faceSheetLiveData = MutableLiveData<FacesheetState>()
+
+    // The latest download, the only one allowed to change faceSheetLiveData.
+    private var downloadJob: Job? = null
 
     /**
      * Deletes every file in the documents folder, not only facesheets, and is skipped when the
@@ -40,6 +48,31 @@
             // Delete previously saved documents
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.listFiles()?.forEach {
                 it.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a part file next to destFile and renames it when the copy is complete,
+     * so destFile never holds half a document. The part file is removed after a failure or a
+     * cancellation.
+     */
+    private suspend fun savePdf(inputStream: InputStream, destFile: File) {
+        withContext(Dispatchers.IO) {
+            inputStream.use { input ->
+                val partFile = File.createTempFile("facesheet", ".part", destFile.parentFile)
+                try {
+                    Logger.info("Writing file")
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                    // copyTo does not react to cancellation, so check before the rename.
+                    ensureActive()
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("Could not rename the facesheet part file")
+                    }
+                    Logger.info("Writing file Done")
+                } finally {
+                    partFile.delete()
+                }
             }
         }
     }
@@ -59,42 +92,43 @@
 
     fun getFaceSheet(patientId: String?, patientName: String?) {
         if (!patientId.isNullOrEmpty()) {
+            downloadJob?.cancel()
             faceSheetLiveData.value = FacesheetLoadingState(patientId)
-            viewModelScope.launch {
-                // Only a state still loading after three seconds is flagged, and ready or error
-                // states stay untouched.
-                delay(3000)
-                (faceSheetLiveData.value as? FacesheetLoadingState)?.let {
-                    faceSheetLiveData.value = FacesheetLoadingState(it.patientId, true)
+            downloadJob = viewModelScope.launch {
+                // Cancelled together with this download or when it ends, so only its own loading
+                // state is ever flagged.
+                val timeoutTimer = launch {
+                    delay(3000)
+                    faceSheetLiveData.value = FacesheetLoadingState(patientId, true)
                 }
-            }
-            viewModelScope.launch {
-                try {
+                val result: FacesheetState = try {
                     // Clear previously saved documents
                     clearCache()
                     Logger.info("Opening Input stream")
                     val inputStream = dataSource.openStream(patientId)
+                        ?: throw IOException("No facesheet stream to read")
                     Logger.info("Creating file")
                     val destFile = buildPdfFile(patientName)
-                    Logger.info("Writing file")
-                    val outputStream = FileOutputStream(destFile)
-                    outputStream.use { output ->
-                        inputStream?.copyTo(output)
-                    }
-                    Logger.info("Writing file Done")
-                    faceSheetLiveData.postValue(FacesheetReadyState(destFile, patientId))
+                    savePdf(inputStream, destFile)
+                    FacesheetReadyState(destFile, patientId)
                 } catch (e: Exception) {
-                    // Any failure posts an error state that keeps the patient id, so retryDownload
-                    // can reuse it.
+                    // A cancelled download stops here, whatever it failed with.
+                    ensureActive()
+                    // Any other failure gives an error state that keeps the patient id, so
+                    // retryDownload can reuse it.
                     Logger.error(e, "Exception while downloading pdf")
-                    faceSheetLiveData.postValue(FacesheetErrorState(patientId))
+                    FacesheetErrorState(patientId)
+                } finally {
+                    timeoutTimer.cancel()
                 }
+                faceSheetLiveData.value = result
             }
         }
     }
 
     /**
-     * Does nothing when no state has been set yet.
+     * Does nothing when no state has been set yet. A download still running is cancelled and
+     * replaced.
      */
     fun retryDownload(patientName: String?) {
         faceSheetLiveData.value?.let {
